Both testament pages query the chapter repository as soon as they are created. The pager builds the page that is off screen too, so opening the books screen loads both lists on the main thread even though the user sees only one. Each page should load its books only once it is actually shown, and only once per view. Swiping to the other testament should then fill it on first display. A page used outside a pager should still show its books immediately, and tapping a book must keep working as it does today.

Today the fragment does all of its data work in onActivityCreated. It checks the testament number that onCreate read from the arguments. For 0 it asks ChapterRepository for getRootChapters, otherwise for getBookChapters, and hands the result to bookAdapter.addBooks. Only after that does it set a ChapterSelectionHandler as the adapter's listener. Nothing in that path asks whether the page is on screen. As far as I know of the program, the pager adapter creates both pages, newInstance(0) and newInstance(1). With only two pages, a ViewPager keeps both alive and builds both views right away. So both repository queries probably run back to back on the main thread while the books screen opens, and one of the two lists is work the user may never look at.

The support Fragment already carries the signal I need, the user-visible hint. A pager that follows the usual FragmentPagerAdapter pattern probably sets it to false on the pages it instantiates off screen and to true on the primary page. The hint defaults to true, so a fragment used on its own behaves as visible. That default is what keeps standalone use unchanged. My plan is to load books only when the hint is true and the view exists, and to remember per view that the load has happened.

There are two moments when the conditions can become true. The first is onActivityCreated, for a page that is already visible when its view is built; this is the normal case for the first tab. The second is setUserVisibleHint(true), for a page whose view was built while it was hidden and which the user now swipes to. Both call one private helper. It returns early unless four things hold: the books have not been loaded yet, bookAdapter is not null, getView() is not null, and getUserVisibleHint() is true. If all hold, it runs the existing testament branch unchanged and then marks the load as done.

The getView() check matters because the pager can call setUserVisibleHint at times when no view exists. That can happen before the fragment is attached, or after onDestroyView when an off-screen page is torn down. Checking only bookAdapter would not be enough. The field is set in onViewCreated and is never cleared, so after a view is destroyed it still points at the old adapter. Loading into that stale adapter would waste a query and mark the wrong view as loaded. getView() returns null in both situations, so the helper simply waits for the next onActivityCreated.

The done flag lives in a new boolean field. It is reset to false in onViewCreated right where the new BookAdapter is created. The flag has to describe the adapter that is currently on screen, not the fragment as a whole. When the view is rebuilt, onViewCreated gives it a fresh, empty adapter, and that adapter needs its books again, even if an earlier view of the same fragment had them. I reset the flag in onViewCreated rather than in a separate onDestroyView so the reset always pairs with creating the adapter it describes.

I also considered loading the books in setUserVisibleHint alone and dropping the load from onActivityCreated. That fails for the first visible page. Its hint is probably set to true before its view exists, so setUserVisibleHint finds no view and returns. After that nothing triggers the load, and the first tab would stay empty. The reverse, loading only in onActivityCreated, is what the code does now and is the problem itself. Both entry points are needed, and the helper's guard is what makes calling it twice harmless.

Setting the listener moves ahead of the load in onActivityCreated. The old comment said the listener was set after the books were added. That ordering was never required, because the handler reads bookAdapter at tap time. An empty adapter shows no rows, so no tap can reach the handler before the books arrive. I rewrite that comment to say so rather than leave it describing an order that no longer holds. The comment on bookAdapter gains a note that the adapter stays empty until the page is first visible. The header comment at the top of the class describes the lifecycle step by step, so it is updated the same way.

Here is an example. Say the books screen opens on the first tab. Today newInstance(0) fills its adapter from getRootChapters, and newInstance(1) fills its adapter from getBookChapters, both during start-up. With the new code, the first page's hint is true, so onActivityCreated loads getRootChapters as before. The second page's hint is false, so its onActivityCreated sets the listener and returns with an empty adapter. When the user swipes, setUserVisibleHint(true) arrives for the second page, its view exists, and the flag is false, so getBookChapters runs and the list fills. Swiping back and forth after that calls the helper again, but the flag is true, so nothing is added twice. That matters because addBooks probably appends rather than replaces, and a second call would duplicate every book.

A second example is a TestamentFragment placed directly in a layout or transaction with no pager. Nobody calls setUserVisibleHint, getUserVisibleHint() stays true, and onActivityCreated loads the books at the same point in the lifecycle as today. In that case the only visible difference is that the listener is attached a moment before the books are added, not after.

The testament branch itself stays as it is, including its comment. In the helper, 0 still means root chapters and any other value still means the chapters under 969. What changes is when that branch runs, not what it selects. onCreate still reads the number from the arguments, and newInstance keeps the same signature. The pager's calls to newInstance(0) and newInstance(1) therefore compile and yield the same fragments. ChapterSelectionHandler still takes the fragment and reads its package-private bookAdapter, which keeps its name and type.

There are a few edge cases. setUserVisibleHint(false) does nothing beyond the superclass call, so hiding a page never clears its list. After the system recreates the fragment from saved state, the support library probably restores a false hint on the off-screen page, and the pager sets it to true again when that page becomes primary, so the same two paths cover it. I still have to check whether the pager sets the hint at all; if it does not, the hint stays true and behaviour equals today's.

A test should pin down four things. A fragment whose hint is false has an empty adapter after onActivityCreated. Flipping the hint to true then fills it exactly once. A second flip to true adds nothing more. After the view is destroyed and recreated, the new adapter is filled again when visible. A standalone fragment should show its books right after onActivityCreated, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of books, chosen by a testament number passed through the fragment's arguments.
  * The lifecycle sets it up in order: onCreate reads the number, and onViewCreated builds the
- * RecyclerView and its adapter. onActivityCreated then fills the adapter from ChapterRepository
- * and attaches a ChapterSelectionHandler, which reads bookAdapter on each tap.
+ * RecyclerView and its adapter. onActivityCreated attaches a ChapterSelectionHandler, which reads
+ * bookAdapter on each tap, and fills the adapter from ChapterRepository only when the fragment is
+ * visible to the user. A page that the pager keeps off screen is filled the first time it is shown.
  */
 package com.privono.kikuyubible.fragment;
 
@@ -24,13 +25,17 @@
     private RecyclerView recyclerView;
     /**
      * Package-private so ChapterSelectionHandler can look up the tapped book; it is null until
-     * onViewCreated runs.
+     * onViewCreated runs, and it stays empty until the fragment is first visible to the user.
      */
     BookAdapter bookAdapter;
     /**
      * Per instance, so each fragment shows the testament of its own arguments.
      */
     private int testament;
+    /**
+     * Whether the current bookAdapter already holds the books, so they are added once per view.
+     */
+    private boolean booksLoaded;
 
     public static TestamentFragment newInstance(int testament) {
         TestamentFragment fragment = new TestamentFragment();
@@ -42,6 +47,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Called by the pager when this page comes on or goes off screen; a page that becomes visible
+    // loads its books if its view is ready and they are not loaded yet.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            loadBooksIfVisible();
+        }
+
     }
 
     // Inflates the book list layout.
@@ -63,6 +80,8 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         bookAdapter = new BookAdapter(getActivity());
+        // A new view starts with an empty adapter, so its books still have to be loaded.
+        booksLoaded = false;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bookAdapter);
@@ -83,11 +102,29 @@
 
 
 
-    // Fills the adapter with the books of the selected testament.
+    // Attaches the selection handler and fills the adapter if the fragment is already visible.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // The handler reads bookAdapter at tap time, not now, so it can be set before the books
+        // are added; an empty adapter has no rows to tap.
+        bookAdapter.setListener(new ChapterSelectionHandler(this));
+
+        loadBooksIfVisible();
+
+    }
+
+
+
+    // Fills the adapter with the books of the selected testament, once per view, and only while
+    // the fragment is visible. Outside a pager the hint stays true, so the books load at once.
+    private void loadBooksIfVisible() {
+        // The pager may change the hint before the view exists or after it is destroyed.
+        if (booksLoaded || bookAdapter == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
 
         // 0 selects the top-level chapters, and any other value selects the chapters whose parent
         // is 969. For example, newInstance(1) shows the latter.
@@ -97,8 +134,7 @@
             bookAdapter.addBooks(ChapterRepository.getInstance(getActivity()).getBookChapters());
         }
 
-        // Set after the books are added; the handler reads bookAdapter at tap time, not now.
-        bookAdapter.setListener(new ChapterSelectionHandler(this));
+        booksLoaded = true;
 
     }
 
